Bombs that detonate below the water line currently behave exactly like bombs that go off in the air. They spawn the same full-size orb, dig the same crater into the seabed and leave the surface untouched. That makes depth charges look and play wrong. An underwater detonation should be visibly muffled: a smaller orb, a shallower and narrower crater, and a plume of water thrown up at the surface above the blast. Detonations above the water must stay exactly as they are today, including the once-only sound and orb.

The projectile can end its life in two ways today. onImpact handles hitting another entity, and onCrash handles hitting the ground. Both spawn an orb at the projectile's position with the fixed value 25000 and play sound 3. Both are guarded by `state != STATE_DESTROYED`, so the effect happens only once. onCrash also calls digCrater at the projectile's pixel column with the fixed arguments 15 and 5. None of this depends on where the projectile is relative to the water. The class is built around the water line: it draws two halves split there and spawns a burst there on splash. Yet the blast ignores it completely. A bomb that sinks and hits the seabed leaves the same crater and the same orb as one that lands on dry ground.

I also want to remove the duplication. The orb-and-sound block is written twice, and the two copies differ only in the crater call. The underwater variation would make both copies more complicated. So I will move the whole detonation into one private method, detonate, with a boolean saying whether to dig. onImpact and onCrash become thin callers, and each keeps its own guard shape. onImpact still sets STATE_DESTROYED unconditionally after the guarded call. onCrash only acts when not yet destroyed. detonate itself sets the state at the end, as the old onCrash did. The order inside stays the same for the above-water case: orb, then crater, then sound.

To decide "under water" I need a predicate. The draw method already treats getWaterLevel() as a pixel value, because it subtracts a pixel-converted offset from it to get a screen y. So the world-space comparison is toPixels of posY against getWaterLevel(). I make it strict: a projectile whose position sits exactly on the line counts as above water. That keeps the boundary behaving like today in the ambiguous case. The shape's position is probably the pivot, which is set to sprite frame 0's anchor. That is the same point the orb is spawned at, so the test uses the point where the blast actually happens. I make the predicate protected rather than private, since a subclass drawing a different projectile might want it.

The alternative the code suggests is to remember a flag in onSplash and treat everything after a splash as underwater. I reject that. A projectile could splash and then, depending on how Ballistic moves it, still be evaluated near the surface. Worse, a flag would go stale if anything ever moved it back up. Comparing the current position against the water level at the moment of detonation is exact and needs no extra state for dispose to clear.

For the sizes, I give the orb value names. The above-water one keeps 25000 and the underwater one is half of it, 12500. For the crater I do not know what the two digCrater arguments mean individually, so I will not invent names for them. I shrink both in the same ratio roughly: 15 becomes 8 and 5 becomes 3, chosen inline with a conditional. The existing 15 and 5 remain the above-water values, literally visible next to the new ones.

The plume reuses the particle type 1 that onSplash already spawns at the water line. It is placed at the projectile's x and the water line's fixed-point y. It gets a smaller count-like argument, 20 where onSplash uses 30, and a zero drift instead of a fifth of speedX, since the blast, not the fall, throws the water up. Both onSplash and the plume need the water line in fixed point, so I pull `MathUtil.toFixed((engine.getMap()).getWaterLevel())` into a small helper and use it in both places. onSplash keeps exactly the same arguments and sound.

Two examples. Take a water level of 120 and a bomb crashing at pixel x 64, pixel y 100. Today it spawns an orb with 25000, digs at 64 with 15 and 5, and plays sound 3. With the new lines, 100 > 120 is false, so the result is identical. Now take the same bomb crashing at pixel y 130. Today the outcome is again 25000, 15 and 5. With the new lines, 130 > 120 is true. It spawns an orb with 12500, digs at 64 with 8 and 3, spawns a type 1 burst at the water line, and plays sound 3. An impact on an entity at y 130 gives the small orb, the plume and the sound, with no crater, as before.

The edge cases are the boundary and repeated calls. At exactly y 120 the strict comparison keeps the full blast. Repeated onImpact or onCrash calls after destruction still do nothing, because the guards sit in the callers as before. detonate also sets STATE_DESTROYED, so a crash following an impact in the same frame is still suppressed. The RulesTest that pulls the last item as a SplitView and the JobsTest counting SplitView instances only rely on the class and constructor. Neither changes: the constructor and public methods keep their signatures, and GameWorld constructs it as before.

The class comment says that an impact or a crash spawns an orb and plays sound 3 once, and that a crash digs a crater. That remains true, but I extend it to describe the smaller underwater orb and crater and the plume. The comment in onImpact talks about "the orb and sound". I reword it to "the detonation", since the guard now covers the plume as well.

A test should pin down both sides of the boundary. Place a bomb below the water level and trigger onCrash, then check that exactly one orb with the smaller value and one extra burst appear. Do the same above the water and check that the orb value is still 25000 and no extra burst appears. Calling onImpact twice under water should still yield one orb and one plume.

@@ -2,8 +2,9 @@
  * A Ballistic projectile whose rotated collision shape takes its size from sprite frame 0, with
  * the pivot at that frame's anchor. draw turns the shape to face along its velocity, picks the
  * frame for that angle and paints clipped halves around the water line. An impact or a crash
- * spawns an orb and plays sound 3 only once; a crash also digs a crater. A splash spawns a
- * particle burst at the water line.
+ * spawns an orb and plays sound 3 only once; a crash also digs a crater. Below the water line
+ * the blast is muffled: the orb and crater are smaller and a plume of particles rises at the
+ * water line above it. A splash spawns a particle burst at the water line.
  */
 package bomber;
 
@@ -16,6 +17,10 @@
 public class SplitView extends Ballistic
 {
 	protected Renderable underwaterSprite;
+
+	// Orb strength of a detonation above the water line, and the muffled one below it.
+	protected static final int BLAST_ORB = 25000;
+	protected static final int BLAST_ORB_UNDERWATER = 12500;
 
 	public SplitView(GameEngine engine, Renderable sprite, Renderable underwaterSprite, int speedX, int speedY, int gravity, int x, int y)
 	{
@@ -54,31 +59,51 @@
 		engine.setClipToPlay(g);
 	}
 
+	// True when the projectile's position lies below the water line; exactly on the line counts
+	// as above it.
+	protected boolean isSubmerged()
+	{
+		return MathUtil.toPixels(shape.getPosition().posY) > engine.getMap().getWaterLevel();
+	}
+
+	// The water line's height in fixed point, where splash and plume particles start.
+	private int waterLineFixed()
+	{
+		return MathUtil.toFixed((engine.getMap()).getWaterLevel());
+	}
+
+	// Spawns the orb, digs the crater when asked and plays the blast sound. Under water the orb
+	// and crater are smaller and a plume of particles rises at the water line above the blast.
+	private void detonate(boolean dig)
+	{
+		boolean underwater = isSubmerged();
+		int posX = shape.getPosition().posX;
+		engine.spawnOrb(posX, shape.getPosition().posY, underwater ? BLAST_ORB_UNDERWATER : BLAST_ORB, 0);
+		// The crater is dug at the projectile's pixel column.
+		if (dig)
+			engine.getMap().digCrater(MathUtil.toPixels(posX), underwater ? 8 : 15, underwater ? 3 : 5);
+		if (underwater)
+			engine.spawnBurstByType((byte)1, posX, waterLineFixed(), (byte)20, (byte)5, (byte)50, (byte)0);
+		engine.getLoader().playSound((byte)3);
+		state = STATE_DESTROYED;
+	}
+
 	void onImpact(Entity target)
 	{
-		// The guard makes the orb and sound happen only once, even if more impacts arrive.
+		// The guard makes the detonation happen only once, even if more impacts arrive.
 		if (state != STATE_DESTROYED)
-		{
-			engine.spawnOrb(shape.getPosition().posX, shape.getPosition().posY, 25000, 0);
-			engine.getLoader().playSound((byte)3);
-		}
+			detonate(false);
 		state = STATE_DESTROYED;
 	}
 	void onCrash()
 	{
 		if (state != STATE_DESTROYED)
-		{
-			engine.spawnOrb(shape.getPosition().posX, shape.getPosition().posY, 25000, 0);
-			// The crater is dug at the projectile's pixel column.
-			engine.getMap().digCrater(MathUtil.toPixels(shape.getPosition().posX), 15, 5);
-			engine.getLoader().playSound((byte)3);
-			state = STATE_DESTROYED;
-		}
+			detonate(true);
 	}
 	void onSplash()
 	{
 		// Particles start at the water line height and drift with a fifth of the horizontal speed.
-		engine.spawnBurstByType((byte)1, shape.getPosition().posX, MathUtil.toFixed((engine.getMap()).getWaterLevel()), (byte)30, (byte)5, (byte)50, MathUtil.toByte(speedX/5));
+		engine.spawnBurstByType((byte)1, shape.getPosition().posX, waterLineFixed(), (byte)30, (byte)5, (byte)50, MathUtil.toByte(speedX/5));
 		engine.getLoader().playSound((byte)7);
 	}
 	public void dispose()
